Every inline image in this text view is multiplied by the current text color. That suits monochrome icons, but a full-color drawable, such as a flag next to a location, comes out darkened and muddy, and the view offers no way to avoid it. Add an opt-in, per-view way to keep images in their own colors. The default must stay tinted so that existing screens look the same. Turning the option on or off should update the text already shown, without the caller having to set it again.

Today `makeImageSpan` always mutates the drawable, sets a `PorterDuff.Mode.MULTIPLY` color filter with the color passed in, and sizes it to a square of `height`. The color comes from `setText`, which reads `getCurrentTextColor()` when the text is set and passes it down through `getTextWithImages` and `addImages`. No path produces an untinted image. MULTIPLY is what makes a single-color icon follow the text color, but it also scales every channel of a colored bitmap by the text color. With a gray text color of 0xFF888888 and a pure red drawable, each tag currently renders as a dark maroon instead of red. This view is probably used for location lines that may carry flag-like icons, so a switch is a real gap.

I want the switch to be a property of the view, not of the tag. I considered extending the tag syntax with something like a suffix after the name. That would widen the `refImg` pattern, change what counts as a tag in text that may already be stored or translated, and push a rendering decision into content strings. A view-level setting keeps the `[img=name/]` format exactly as it is, and the pattern, span removal and identifier lookup stay untouched.

The awkward part is initialization order. `setText` is overridden, and the `TextView` superclass constructor calls `setText` before this class's field initializers run. A field declared as "tint = true" would still read false during that first call, so text from the layout would come out untinted while later text came out tinted. To avoid this, I phrase the field the other way round, as `keepImageColors`, with no initializer. It is false both during the superclass constructor and afterwards, which means "tint", and that matches today's behaviour for every existing caller. I will write a comment next to the field explaining why its default has to be the uninitialized value, so nobody later "fixes" it into a positive flag with an initializer.

The flag reaches the drawable as an explicit `tint` argument passed through `getTextWithImages`, `addImages` and `makeImageSpan`. Those helpers are static, and I would rather keep them that way than have them reach back into the instance. `setText` passes `!keepImageColors`. In `makeImageSpan`, only the `setColorFilter` call becomes conditional. `mutate()` and `setBounds(0,0,height,height)` still run either way. Mutating an untinted drawable is harmless, and it keeps the existing comment about the color filter accurate. The `color` parameter is simply unused when `tint` is false. I keep it in the signatures rather than overloading them, which would double the helpers for no gain.

For changing the option at runtime, the comment in `setText` already notes that later changes do not retint placed images. A setter that only flipped the field would have the same weakness and be confusing: the caller would call it and see nothing change. So `setKeepImageColors` returns early when the value is unchanged. Otherwise it stores the value and calls `setText(getText())`. That goes through the override, so the current text is copied into a new spannable and scanned again. `addImages` already removes image spans lying wholly inside a tag before setting new ones, and its comment says that exists so reprocessing does not stack spans. Every tag therefore ends up with exactly one span built with the new tint setting. A getter `keepsImageColors` goes alongside it. I update the comment on `setText` to say that this setter is the one thing that reprocesses the current text, and I update the header comment so it no longer claims images are always tinted.

There are a few edge cases. When no tags are present, the re-set is a plain `setText` with the same characters, which is cheap and changes nothing visible. A tag whose name has no drawable still yields id 0 and stays as text in both modes. The `RulesTest` case with `[img=no_such_icon/] Paris` therefore behaves exactly as before, because no span is ever built for it. A tag covered by a span reaching outside it is still left alone, since the `set` logic is untouched. Line height is read again on the reprocess, so toggling the option also picks up a changed text size as a side effect. I think that is acceptable and consistent with the tinting being read at the same moment.

For callers, the location text views in the two list adapters call `setText` with a formatted string and never touch the new setter. They keep getting tinted images exactly as today, and the `setText(CharSequence, BufferType)` signature does not change. Only code that opts in sees a difference.

A test should pin down three things. The first is that a fresh view tints: the drawable inside the span carries a color filter. The second is that after `setKeepImageColors(true)`, the span on the text already set has a drawable with no color filter, and the text holds exactly one `ImageSpan` for the tag, not two. The third is that setting it back to false restores a filtered drawable. Checking the span count over the tag range guards the reprocessing path against stacking.

As a worked example, take a view with text color 0xFF888888 and the text "[img=star_1/] Rome", assuming `star_1` exists. Under the present lines, characters 0 to 13 carry one span whose drawable has a MULTIPLY filter of 0xFF888888. Under the new lines with the default, the result is identical. After `setKeepImageColors(true)`, the same range carries one span whose drawable has no filter, so `star_1` shows in its own colors, still one line high.

@@ -1,8 +1,8 @@
 /*
  * Text view that, on every setText, replaces [img=name/] tags with inline images of the drawable
- * of that name. Each image is drawn as a square one line high and tinted with the current text
- * color. setText passes the text through getTextWithImages and addImages, which builds each span
- * with makeImageSpan.
+ * of that name. Each image is drawn as a square one line high and, unless the view is set to keep
+ * image colors, tinted with the current text color. setText passes the text through
+ * getTextWithImages and addImages, which builds each span with makeImageSpan.
  */
 package com.tortadex.android.models;
 
@@ -24,16 +24,24 @@
         super(context, attrs);
     }
 
-    private static Spannable getTextWithImages(Context context, CharSequence text, int height, int color) {
+    // When true, images are drawn in their own colors instead of being tinted with the text color.
+    // It has no initializer on purpose: the superclass constructor already calls setText before
+    // field initializers run, so the default has to be the value the field holds before that.
+    private boolean keepImageColors;
+
+    private static Spannable getTextWithImages(Context context, CharSequence text, int height, int color,
+                                               boolean tint) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        addImages(context, spannable, height, color);
+        addImages(context, spannable, height, color, tint);
         return spannable;
     }
 
     /**
-     * Replaces every [img=name/] tag with an image span of the drawable with that name.
+     * Replaces every [img=name/] tag with an image span of the drawable with that name, tinted
+     * with color when tint is true.
      */
-    private static boolean addImages(Context context, Spannable spannable, int height, int color) {
+    private static boolean addImages(Context context, Spannable spannable, int height, int color,
+                                     boolean tint) {
         // Quoted literals surround a name of letters, digits and underscores; for example
         // "[img=star_1/]" captures "star_1".
         Pattern refImg = Pattern.compile("\\Q[img=\\E([a-zA-Z0-9_]+?)\\Q/]\\E");
@@ -59,7 +67,7 @@
 
             if (set && id != 0) {
                 hasChanges = true;
-                spannable.setSpan(makeImageSpan(context, id, height, color), matcher.start(), matcher.end(),
+                spannable.setSpan(makeImageSpan(context, id, height, color, tint), matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
@@ -67,11 +75,12 @@
         return hasChanges;
     }
 
-    private static ImageSpan makeImageSpan(Context context, int id, int height, int color) {
+    private static ImageSpan makeImageSpan(Context context, int id, int height, int color, boolean tint) {
 
         // mutate keeps the color filter from changing other users of the same drawable.
         Drawable drawable = ContextCompat.getDrawable(context, id).mutate();
-        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (tint)
+            drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         drawable.setBounds(0,0,height,height);
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
@@ -79,8 +88,28 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // The requested buffer type is ignored and SPANNABLE is used. Line height and color are
-        // read at this moment, so later changes do not resize or retint images already placed.
-        super.setText(getTextWithImages(getContext(), text, getLineHeight(), getCurrentTextColor()), BufferType.SPANNABLE);
+        // read at this moment, so later changes do not resize or retint images already placed;
+        // only setKeepImageColors processes the current text again.
+        super.setText(getTextWithImages(getContext(), text, getLineHeight(), getCurrentTextColor(),
+                !keepImageColors), BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns true if images are drawn in their own colors rather than tinted with the text color.
+     */
+    public boolean keepsImageColors() {
+        return keepImageColors;
+    }
+
+    /**
+     * Chooses whether images keep their own colors (true) or are tinted with the text color
+     * (false, the default). The text already shown is processed again so its images follow.
+     */
+    public void setKeepImageColors(boolean keep) {
+        if (keepImageColors == keep)
+            return;
+        keepImageColors = keep;
+        setText(getText());
     }
 
 }
